An id that belongs to no language is quietly given the XmlColors schemes, and code that builds a factory has no say in that. An editor that meets an unknown language may well prefer its general colours, or a pair of its own, to XML highlighting. Let whoever creates a factory choose which theme pair unmatched ids get, and let them ask a factory whether its id is one it knows. XML's own id, 16, must keep its schemes whatever is chosen, and factories created with only an id must behave exactly as they do today.

Today the factory treats two different situations as one. In darkTheme the default label returns XmlColors.lightScheme, and in lightTheme the return after the switch gives XmlColors.darkScheme. Id 16, which XmlColors uses for its own palette, arrives there in the same way as -1 or 42, because neither switch has a case for it. XML is therefore both a real language and the answer to every id nobody has heard of.

That is harmless while every factory is built with one of the known ids, and the language classes do just that. It becomes awkward when an id comes from somewhere less certain. The caller gets XML colours for something that is not XML, cannot ask for another pair, and cannot tell from the factory that this happened. Comparing the result with XmlColors.lightScheme does not help either, since id 16 legitimately returns the same object.

The natural shape for the choice is a ThemePair. The class already implements that interface, and it has exactly the two questions a fallback must answer. A second constructor taking the id and a ThemePair lets a caller pass another factory or an implementation of its own. Taking a second integer id instead would be smaller, but it would restrict the choice to the built-in languages and raise the question of what an unmatched fallback id means. Taking two SyntaxTheme values would force callers to resolve both themes up front, which gives away the lazy class loading that the switches provide.

The existing constructor stays and passes null as the fallback, where null means the XmlColors schemes. I would rather not resolve that default to real theme objects during construction. XmlColors creates its palette, a factory with id 16, as a static field, so the constructor runs while XmlColors is still initialising. Reading its schemes at that moment could yield null, depending on the order of its fields. Keeping a null and looking the schemes up only when a theme is requested avoids the trap, and the comment on the field records why.

Once the fallback can vary, id 16 can no longer lean on it. If it did, a factory for XML built with a different fallback would stop returning XML colours, which is plainly wrong. So both switches need an explicit case 16 returning the XmlColors scheme they return for it now. For factories built with only an id this makes no observable difference; it matters only in combination with the new constructor.

There is one oddity to respect. The method called darkTheme returns members named light, and lightTheme returns members named dark, at least for the shell and XML entries at the ends of the switches. I am leaving that pairing alone, because existing callers get those objects today and the need here is about unmatched ids. The fallback is asked through the method of the same name: darkTheme calls fallback.darkTheme(), and lightTheme calls fallback.lightTheme(). When the fallback is another SyntaxSchemeFactory, the result follows the same convention as everything else. Someone writing their own ThemePair should know that its answer is handed on as it is, without any swapping.

Take id 42 with a factory for id 15 as the fallback. At present no such choice can be expressed; new SyntaxSchemeFactory(42) gives XmlColors.lightScheme from darkTheme and XmlColors.darkScheme from lightTheme. With the new constructor, darkTheme reaches the default, asks the shell factory and returns ShellScriptTheme.lightTheme, while lightTheme returns ShellScriptTheme.darkTheme. The one-argument form for 42 still gives the two XmlColors schemes as before.

Now take id 16 with that same shell fallback. Both methods stop at case 16 and return XmlColors.lightScheme and XmlColors.darkScheme respectively, and the fallback is never consulted. Id 15 with any fallback behaves likewise and returns its own shell themes.

For the question of whether an id is known, I add usesFallback(), which is true when id is below 0 or above 16. It depends on the id alone, so it is true for 42 whether or not a fallback was supplied, and false for 16 in either case. The range repeats knowledge held in the switches, which is a small cost: a new language means adjusting this bound along with two cases. Deriving the answer by comparing theme objects would be worse, because a fallback may return the very object a known id returns. The comment on the method says that the range has to follow the switches.

Chaining needs no special treatment. A fallback that is itself a factory with an unmatched id simply asks its own fallback, or ends at XmlColors when it has none. Since the field is final and a factory must exist before it can be passed to another, factories alone cannot form a loop. A custom ThemePair that calls back into the factory could recurse, but that would be a mistake in that implementation, and I see no reason to guard against it here.

Several comments stop being true and have to move with the behaviour. The darkTheme comment promises a static instance and the same object on repeated calls; that now holds only for ids 0 to 16 and for the XmlColors default, since a supplied pair may build a theme on each request. It also cites 16 as an example of hitting the default. The header's range of 0 to 15, the description of id, and the lightTheme comment about id 42 need the same care.

A test should pin the compatibility side first: with only an id, 16, -1 and 42 all yield the same XmlColors objects from each method as they do now. Then, with a fallback that returns two distinct themes, it should check that -1 and 17 return the matching one from each method, which catches a crossed call, and that 0 and 16 ignore the fallback. The same four ids are the right boundaries for usesFallback(): true for -1 and 17, false for 0 and 16. One more case, passing null explicitly, should behave like the one-argument constructor.

@@ -2,26 +2,46 @@
  * Maps an integer id to prebuilt SyntaxTheme instances for the ThemePair interface. Language
  * classes such as BrainfuckSyntax (id 0) and KotlinSyntax (id 10) each hold a shared factory with
  * their own id. darkTheme and lightTheme switch on that id to return a static field of the
- * matching class. Ids outside 0 to 15 are not rejected; both methods fall back to XmlColors
- * schemes.
+ * matching class. Ids outside 0 to 16 are not rejected; for those, both methods ask the fallback
+ * ThemePair given at construction, or use the XmlColors schemes when none was given.
  */
 package syntax.theme;
 
 public final class SyntaxSchemeFactory implements ThemePair {
     /**
-     * Fixed at construction; any int is accepted, and unmatched values select the XmlColors
-     * fallback.
+     * Fixed at construction; any int is accepted. Values 0 to 16 select a language, and all others
+     * select the fallback.
      */
     public final int id;
 
+    /**
+     * Supplies the themes when id matches no language. Null stands for the XmlColors schemes. They
+     * are not read in the constructor, because XmlColors creates a factory during its own static
+     * initialisation, when its schemes may not be set yet.
+     */
+    private final ThemePair fallback;
+
+    /**
+     * Creates a factory whose unmatched ids give the XmlColors schemes.
+     */
     public SyntaxSchemeFactory(int id_) {
-        id = id_;
+        this(id_, null);
     }
 
     /**
-     * Returns a static instance, so repeated calls give the same object, and the first call for an
-     * id may trigger that class's static initialisation. For example, id 16 or -1 hits the default
-     * and yields XmlColors.lightScheme.
+     * Creates a factory whose unmatched ids give the themes of fallback_. Ids 0 to 16 never consult
+     * it. Passing null is the same as leaving it out.
+     */
+    public SyntaxSchemeFactory(int id_, ThemePair fallback_) {
+        id = id_;
+        fallback = fallback_;
+    }
+
+    /**
+     * For ids 0 to 16, returns a static instance, so repeated calls give the same object, and the
+     * first call for an id may trigger that class's static initialisation. Any other id hits the
+     * default and returns the fallback's darkTheme, which need not be the same object each time.
+     * For example, id -1 yields XmlColors.lightScheme when no fallback was given.
      */
     @Override
     public final SyntaxTheme darkTheme() {
@@ -58,14 +78,17 @@
                 return PythonSyntax.LIGHT_THEME;
             case 15:
                 return ShellScriptTheme.lightTheme;
+            case 16:
+                return XmlColors.lightScheme;
             default:
-                return XmlColors.lightScheme;
+                return fallback == null ? XmlColors.lightScheme : fallback.darkTheme();
         }
     }
 
     /**
      * Uses the same ids as darkTheme but has no default label. An unmatched id leaves the switch
-     * and reaches the final return, so id 42 gives XmlColors.darkScheme.
+     * and reaches the final return, so id 42 gives the fallback's lightTheme, or
+     * XmlColors.darkScheme when no fallback was given.
      */
     @Override
     public final SyntaxTheme lightTheme() {
@@ -102,7 +125,18 @@
                 return PythonSyntax.DARK_THEME;
             case 15:
                 return ShellScriptTheme.darkTheme;
+            case 16:
+                return XmlColors.darkScheme;
         }
-        return XmlColors.darkScheme;
+        return fallback == null ? XmlColors.darkScheme : fallback.lightTheme();
+    }
+
+    /**
+     * Tells whether id matches no language, so that both themes come from the fallback. This holds
+     * for id 42 with or without a fallback given, and never for id 16, which is XML itself. The
+     * range must follow the cases in darkTheme and lightTheme.
+     */
+    public final boolean usesFallback() {
+        return id < 0 || id > 16;
     }
 }
